The byte-buffer holder can only read one kind of field: an unsigned 32-bit big-endian value at the current position. Binary formats that are read through it, such as font and metadata tables, mix 8-bit and 16-bit unsigned fields with 32-bit ones and give offsets that are counted from where a table starts. Today callers have to fall back to the raw buffer for these, and Java's signed types make that easy to get wrong. The holder should also read unsigned one- and two-byte values. It should be able to read at a given byte index without moving the position, and it should report the current position and how many bytes remain.

The holder built from a ByteBuffer (kind 13) sets the buffer to big-endian and offers two operations. skip moves the position by a signed amount. readUnsignedInt consumes four bytes with getInt and masks the result with 4294967295L, so a value like FF FF FF FE comes back as 4294967294 instead of -2. Nothing reads a narrower field, nothing reads at an absolute index, and nothing says where the reader currently is.

That is a real gap for the kind of data this reader exists for. Table-driven binary formats have 16-bit counts and 8-bit flags next to 32-bit offsets. The offsets usually point relative to the start of a table, so the reader needs to know its position when it enters the table. Today a caller has two choices. It can reach into the payload field and use the ByteBuffer directly, or it can give up. Reaching in means remembering to mask getShort with 0xFFFF and get with 0xFF. Forgetting that is exactly the signed-value bug that readUnsignedInt was written to avoid.

I want the unsigned reads at the other two widths to match the existing one exactly. readUnsignedByte returns get() & 255 as an int, and readUnsignedShort returns getShort() & 65535 as an int. An int is enough for both, because the largest values are 255 and 65535. That is why these return int while readUnsignedInt keeps returning long. Each consumes its bytes and moves the position, like readUnsignedInt. Each throws BufferUnderflowException from the buffer when too few bytes remain. I will say so in their comments, since readUnsignedInt documents the same behaviour.

For absolute reads I considered doing without them. A caller could get the position, skip to the target, read, and skip back. That takes four calls, and if the read throws midway the reader is left at the wrong place. ByteBuffer already has index-based get, getShort and getInt, which leave the position alone. Wrapping those with the same masks gives readUnsignedByteAt, readUnsignedShortAt and readUnsignedIntAt. Their failure mode differs from the relative reads: an index that is negative, or too close to the limit for the width, makes ByteBuffer throw IndexOutOfBoundsException rather than BufferUnderflowException. The shared comment above the three methods has to state that difference, because a caller handling one exception type will not catch the other.

getPosition simply returns the buffer's position, and remaining returns the buffer's remaining count. I use those names rather than reading the payload inline at each call site, so that callers can go through the holder's methods. I decided against a boolean "has n bytes" check. remaining already lets a caller write that test, and it keeps the added surface small.

Byte order needs no new handling. The constructor already calls order(ByteOrder.BIG_ENDIAN) on the caller's buffer. getShort and the indexed getters honour that order just like getInt does. The constructor's comment currently says readUnsignedInt relies on the order setting, and that stops being the whole truth, so I will reword it to cover all the unsigned reads, relative and absolute. The class header also describes the payload as a big-endian byte buffer for reads. I will make it say that the buffer serves unsigned reads of one, two or four bytes, so the summary matches what the holder can do.

Take the buffer the example program wraps: 1, 2, 3, 4, 0, 0, 1, 0. Today it calls skip(4) and then readUnsignedInt, which reads 00 00 01 00 and gives 256. That call must keep giving 256, and it does, because neither readUnsignedInt nor skip changes. With the new methods, readUnsignedShortAt(0) on a fresh reader gives 0x0102, which is 258, and getPosition still returns 0 afterwards. readUnsignedByte then gives 1 and moves the position to 1. After skip(3), readUnsignedShort reads 00 00 and gives 0, and getPosition reports 6. remaining reports 2, so one more readUnsignedShort reads 01 00 and gives 256. A third readUnsignedShort would throw BufferUnderflowException.

A negative case shows why the masks matter. For a buffer holding FF FE, getShort alone gives -2, while readUnsignedShort gives 65534. readUnsignedByte on FF gives 255 rather than -1. readUnsignedShortAt(1) on that two-byte buffer throws IndexOutOfBoundsException, because the short at index 1 would need a byte at index 2, past the limit of 2.

None of this touches the other kinds. The new methods cast the payload to ByteBuffer, just as skip and readUnsignedInt already do. Called on a holder built for something else, they fail with a ClassCastException, which is the contract the class already documents for every method. size() reads the kind field and is not involved. The kind-13 constructor keeps its signature, so the example program still compiles and prints the same line.

I am placing the relative narrow reads just before skip, getPosition and remaining just after skip, and the absolute reads right after readUnsignedInt. That keeps the buffer operations together without moving any existing method.

A test should pin down the masking at each width: FF read as a byte gives 255, FF FE read as a short gives 65534, and FF FF FF FE read at an absolute index gives 4294967294. It should check that the absolute reads leave getPosition unchanged while the relative reads advance it by 1, 2 and 4. It should check that remaining drops by the same amounts. Finally, it should pin the two exception types: BufferUnderflowException for a relative read past the end, and IndexOutOfBoundsException for an absolute read past the limit or at a negative index.

@@ -3,7 +3,8 @@
  * unrelated callers by casting that payload to whatever its methods expect: a keyset builder for
  * adding keys and picking a primary, a content provider client for font queries, a profile
  * installer receiver for result codes, an atomic state cell for load-state transitions, a
- * big-endian byte buffer for reads, and a v2ray bridge state for receiver registration. Each
+ * big-endian byte buffer for unsigned reads of one, two or four bytes, and a v2ray bridge state
+ * for receiver registration. Each
  * constructor fixes both kind and payload once, and callers must only use the methods that match
  * that payload, since every other method fails with a ClassCastException.
  */
@@ -161,7 +162,8 @@
         this.kind = 13;
         this.payload = buffer;
         // Sets big-endian on the caller's buffer itself, so other users of that buffer see the
-        // same order; readUnsignedInt relies on it.
+        // same order; readUnsignedByte, readUnsignedShort and readUnsignedInt, relative or at an
+        // absolute index, all rely on it.
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -448,12 +450,42 @@
     }
 
     /**
+     * Reads one byte as an unsigned value, e.g. FF becomes 255 rather than -1; consumes one byte
+     * and throws BufferUnderflowException if none remains.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.payload).get() & 255;
+    }
+
+    /**
+     * Reads two bytes in big-endian order as an unsigned value, e.g. FF FE becomes 65534 rather
+     * than -2; consumes two bytes and throws BufferUnderflowException if fewer remain.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.payload).getShort() & 65535;
+    }
+
+    /**
      * Moves the position by i bytes, backwards for negative i; a target outside zero to the limit
      * makes Buffer.position throw IllegalArgumentException.
      */
     public final void skip(int i) {
         Object obj = this.payload;
         ((Buffer) (ByteBuffer) obj).position(((ByteBuffer) obj).position() + i);
+    }
+
+    /**
+     * Current read position in bytes from the start of the buffer, for resolving offsets that a
+     * format counts from where a table begins.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) this.payload).position();
+    }
+
+    // Bytes left between the position and the limit; a relative read of n bytes succeeds only
+    // when this is at least n.
+    public final int remaining() {
+        return ((ByteBuffer) this.payload).remaining();
     }
 
     @Override
@@ -465,6 +497,24 @@
         // Masks the signed int to its unsigned value, e.g. bytes FF FF FF FE read as -2 become
         // 4294967294; consumes four bytes and throws BufferUnderflowException if fewer remain.
         return ((ByteBuffer) this.payload).getInt() & 4294967295L;
+    }
+
+    /**
+     * Absolute reads at a byte index that leave the position where it is, e.g. for following an
+     * offset table without skipping back afterwards. They mask like the relative reads, but a
+     * negative index, or one whose value would run past the limit, makes ByteBuffer throw
+     * IndexOutOfBoundsException instead of BufferUnderflowException.
+     */
+    public final int readUnsignedByteAt(int index) {
+        return ((ByteBuffer) this.payload).get(index) & 255;
+    }
+
+    public final int readUnsignedShortAt(int index) {
+        return ((ByteBuffer) this.payload).getShort(index) & 65535;
+    }
+
+    public final long readUnsignedIntAt(int index) {
+        return ((ByteBuffer) this.payload).getInt(index) & 4294967295L;
     }
 
     @Override
